The weekly list does not reliably open at the requested week, especially after a download. Once the server list is stored, the activity never reads the provider again. It guesses the new weekly count by adding the number of received items to the old count, so any item that was already cached is counted twice. The scroll position also assumes the weekly rows are the last rows and that weeks run without gaps. With a partial cache this can produce a negative or wrong position. The screen should show what was actually stored and land on the row of the requested week.

Today processLogic starts a worker thread that runs two provider queries. The first returns the full list sorted by "mes_type DESC, week ASC, ctime DESC". The second returns a COUNT of rows with mes_type 1. The worker thread writes that count straight into mWeeklyCount and then posts a runnable that hands the cursor to the adapter. If the count is below 40, the runnable posts the request. Otherwise it calls setSelection with mAdapter.getCount() - mWeeklyCount + mCurWeek. After the request succeeds, parseData inserts each returned item on another thread. It then posts a runnable that adds size to mWeeklyCount and applies the same formula again.

That second step is where things go wrong. The fetch only happens when some weekly rows may already be cached, and the response is the whole list. So "old count plus size" is only correct when the cache was empty. Take 5 non-weekly rows, 30 cached weekly rows and a response of 40 items. The count becomes 70. Nothing in parseData re-queries the provider, so the adapter still holds the cursor it had, probably 35 rows, unless the provider happens to notify it. The selection becomes 35 - 70 + 12 = -23 for week 12, which is meaningless. The header is also rebound from that stale cursor.

The formula itself is fragile even with a full cache. It assumes every mes_type 1 row sits at the end of the list, that there is exactly one row per week, and that the weeks are contiguous. A missing week, a duplicate week, or a row with a lower mes_type sorting after the weekly block would all shift it. The only case it gets right is the tidy one. With 45 rows, 40 of them weekly, and week 12, it gives 45 - 40 + 12 = 17. That is week 12 at cursor index 5 + 11 = 16, plus the header at position 0.

There is also a threading wart. mWeeklyCount is written on a worker thread in processLogic and read and written on the UI thread in parseData's runnable, with nothing to order those accesses.

I want one reload pass that both the initial load and the post-download step use. processLogic keeps clearing the empty view and then calls reload(true). reload runs the same two queries on a worker thread. It keeps the count in a local variable and only assigns mWeeklyCount inside the UI runnable, together with changeCursor. The count and the cursor then always describe the same snapshot, and the field is touched only on the UI thread. After a download, parseData calls reload(false) instead of doing arithmetic. The list, the header and the count then come from what the provider really stored, whatever its insert semantics are for a row that already exists.

The flag matters. If the server delivers fewer than 40 weekly rows, a reload after the download would still see a count below 40. Without the flag it would post the same request again, and that would repeat forever. With allowFetch false the fetch branch is skipped and the pass goes straight to hiding the spinners and scrolling. The empty-view retry still calls processLogic, so a user can still trigger a fresh request.

For the scroll position I considered keeping the formula and just feeding it a correct count. That still breaks on gaps and on rows that sort after the weekly block. Instead, findWeekPosition walks the same cursor the adapter just received. It looks for the first mes_type 1 row whose week equals the requested week, and adds mListview.getHeaderViewsCount(), because setSelection counts the header. If that week is not cached, it takes the first row of the closest earlier cached week. If there is none, it takes the first weekly row. With no weekly rows at all it returns 0. The walk uses moveToPosition and restores the cursor's previous position afterwards, so the adapter's own cursor handling is not disturbed. This probably relies on the adapter mapping item i to cursor row i. The existing header code already assumes that, since it binds mAdapter.getItem(0) as the first row.

In the tidy example the new code gives the same answer as before: week 12 is found at index 16, plus one header, so position 17. In the partial-cache example, the reloaded cursor contains whatever the provider kept. The lookup lands on the first week 12 row whether the provider replaced, ignored or duplicated the rows. It never produces a negative position.

A request of week 0 is an edge case, since the clamp in init allows it. The old formula pointed at the row just before the weekly block. The new lookup finds no week 0 row and no earlier week, so it falls back to the first weekly row. That is the sensible reading of "week 0".

The empty view needs care in the post-download pass. Before, parseData's runnable showed the empty view when the adapter had two rows or fewer, and otherwise bound the header. reload keeps the header rule for every pass: more than two rows hides the spinner and binds item 0. It shows the empty view only when allowFetch is false, which reproduces the old post-download behaviour. On the initial pass nothing changes: a small cache still leads to the fetch branch with the action spinner visible.

parseData also has a partial-failure path. If a later item lacks a field, the JSONException stops the loop, but earlier inserts are kept and were never displayed. I count the inserts before the try block. In the catch, the failure callback is still posted as before, and reload(false) runs as well if anything was stored. The user then sees the rows that did arrive. The toast and empty-view logic in onFailure stay exactly as they are. The comments in parseData that mention how the count is raised, and the class header that says mWeeklyCount is shared with worker threads, have to be rewritten to match.

The first runnable in parseData, which hides mPros and mActionPros, stays. The reload it triggers also hides both spinners in its non-fetch branch, so nothing is left spinning. showMsg, the click handling and onDestroy do not depend on how the count is computed, so they stay untouched.

A test should pin down several cases: that a provider with 5 non-weekly and 40 weekly rows for week 12 still selects position 17; that a missing week falls back to the closest earlier week; that a weekly block followed by a row with mes_type 0 still scrolls to the right week; that week 0 lands on the first weekly row; and that a successful download with fewer than 40 weekly rows results in exactly one request rather than a loop.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable list of weekly articles read from a content provider, with a header view
- * bound to the first item and a sliding notice for new messages. processLogic queries the provider
- * on a worker thread, counts rows whose mes_type is 1, and hands the cursor to the adapter on the
- * UI thread. If fewer than 40 such rows exist, it posts a request; parseData then inserts the
- * returned rows on another worker thread and scrolls to the current week. setAdapter needs
- * mImgLoader, so init must run before it. mWeeklyCount and mHttpTask are shared between the worker
- * threads and the UI callbacks.
+ * bound to the first item and a sliding notice for new messages. Every load goes through one
+ * reload pass: it queries the provider on a worker thread, counts rows whose mes_type is 1, and
+ * hands the cursor and the count to the UI thread together. If fewer than 40 such rows exist on a
+ * pass started by processLogic, it posts a request; parseData then inserts the returned rows on
+ * another worker thread and runs the pass again without a request, which scrolls to the row of the
+ * current week. setAdapter needs mImgLoader, so init must run before it. mWeeklyCount is written
+ * only on the UI thread; mHttpTask is set and cleared by the UI callbacks.
  */
 package com.altelor.pregnancy.activity;
 
@@ -79,7 +80,7 @@
 	private Animation mMsgIn, mMsgOut;
 	/**
 	 * mCurWeek is the requested week, clamped to 0..40. mWeeklyCount is the number of mes_type 1
-	 * rows, set by processLogic and raised by parseData.
+	 * rows in the cursor the adapter currently shows, set on the UI thread by each reload pass.
 	 */
 	private int mCurWeek, mWeeklyCount;
 	/**
@@ -296,6 +297,16 @@
 	@Override
 	protected void processLogic() {
 		mListview.getEmptyView().setVisibility(View.INVISIBLE);
+		reload(true);
+	}
+
+	/**
+	 * Queries the provider on a worker thread and applies the result on the UI thread. The list
+	 * cursor and the mes_type 1 count come from the same pass, so the count always matches the
+	 * rows the adapter shows. When allowFetch is false, no request is posted even if fewer than
+	 * 40 weekly rows exist; this is the pass that follows a download.
+	 */
+	private void reload(final boolean allowFetch) {
 		new Thread() {
 			public void run() {
 				ContentResolver resolver = mCtx.getContentResolver();
@@ -319,28 +330,35 @@
 								new String[] { "COUNT(_id) AS weekly_count" },
 								"mes_type=?", new String[] { "1" }, null);
 				countCursor.moveToFirst();
-				mWeeklyCount = countCursor.getInt(countCursor
+				final int weeklyCount = countCursor.getInt(countCursor
 						.getColumnIndex("weekly_count"));
 				countCursor.close();
-				Logger.e("Weekly count = " + mWeeklyCount, "....");
+				Logger.e("Weekly count = " + weeklyCount, "....");
 
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// The count is stored here, on the UI thread, together with the cursor it
+						// was counted from.
+						mWeeklyCount = weeklyCount;
 						mAdapter.changeCursor(c);
 						mListview.getEmptyView().setVisibility(View.INVISIBLE);
 
-						// The header is bound only when more than two rows exist.
+						// The header is bound only when more than two rows exist. After a download
+						// fewer rows mean nothing usable arrived, so the empty view offers a retry.
 						if (c.getCount() > 2) {
 							mPros.setVisibility(View.INVISIBLE);
 							bindHeaderview(mAdapter.getItem(0));
+						} else if (!allowFetch) {
+							mListview.getEmptyView().setVisibility(View.VISIBLE);
 						}
 
 						// Fewer than 40 weekly rows means the cache is incomplete, so a fetch
-						// starts. Otherwise it scrolls straight to the week: with 45 rows, 40
-						// weekly and week 12, the selection is 45 - 40 + 12 = 17.
-						if(mWeeklyCount < 40) {
+						// starts unless this pass follows a download. Otherwise it scrolls
+						// straight to the row of the requested week: with 5 other rows, 40
+						// weekly rows for weeks 1 to 40 and week 12, the selection is 17.
+						if (allowFetch && mWeeklyCount < 40) {
 							mActionPros.setVisibility(View.VISIBLE);
 							RequestParams params = new RequestParams();
 							HttpTaskParams taskParams = new HttpTaskParams();
@@ -350,7 +368,7 @@
 						}else {
 							mPros.setVisibility(View.INVISIBLE);
 							mActionPros.setVisibility(View.INVISIBLE);
-							mListview.setSelection(mAdapter.getCount() - mWeeklyCount + mCurWeek);
+							mListview.setSelection(findWeekPosition(c, mCurWeek));
 						}
 					}
 				});
@@ -358,11 +376,49 @@
 		}.start();
 	}
 
+	/**
+	 * Returns the list position of the first mes_type 1 row for the given week, counting the
+	 * header views. If that week is not cached, the row of the closest earlier cached week is
+	 * used, and failing that the first weekly row. Without any weekly row the result is 0. The
+	 * cursor is left at the position it had before.
+	 */
+	private int findWeekPosition(Cursor c, int week) {
+		int typeIndex = c.getColumnIndex("mes_type");
+		int weekIndex = c.getColumnIndex("week");
+		int saved = c.getPosition();
+		int first = -1, found = -1, foundWeek = -1;
+		for (int i = 0; c.moveToPosition(i); i++) {
+			if (c.getInt(typeIndex) != 1) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			}
+			int rowWeek = c.getInt(weekIndex);
+			if (rowWeek == week) {
+				found = i;
+				break;
+			}
+			if (rowWeek < week && rowWeek > foundWeek) {
+				found = i;
+				foundWeek = rowWeek;
+			}
+		}
+		c.moveToPosition(saved);
+
+		int index = found >= 0 ? found : first;
+		if (index < 0) {
+			return 0;
+		}
+		return index + mListview.getHeaderViewsCount();
+	}
+
 	private void parseData(final HttpTaskResult taskResult) {
+		int inserted = 0;
 		try {
 			// The response must hold a "ret" array. If any field is missing or has the wrong type,
-			// the JSONException ends the loop early. Rows inserted before that point are kept, and
-			// the failure is shown as for a failed request.
+			// the JSONException ends the loop early. Rows inserted before that point are kept and
+			// shown by a reload, and the failure is shown as for a failed request.
 			JSONArray array = new JSONObject(taskResult.result.toString()).getJSONArray("ret");
 			final int size = array.length();
 			runOnUiThread(new Runnable() {
@@ -402,33 +458,26 @@
 				values.put("week", weekly.week);
 				values.put("ctime", weekly.time);
 				values.put("mes_id", weekly.mesid);
-				// New rows start unread (1) and as mes_type 1, so the count query in processLogic
-				// includes them next time.
+				// New rows start unread (1) and as mes_type 1, so the count query of the reload
+				// that follows includes them.
 				values.put("read", 1);
 				values.put("mes_type", 1);
 
 				Uri uri = Uri.parse("content://com.altelor.pregnancy.WeeklyProvider/weekly/"
 						+ content.getString("id"));
 				resolver.insert(uri, values);
-			}
-			
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(mAdapter.getCount() > 2) {
-						bindHeaderview(mAdapter.getItem(0));
-					}else {
-						mListview.getEmptyView().setVisibility(View.VISIBLE);
-					}
-					// The count is raised by the number of items received before the selection is
-					// computed with the same formula as processLogic.
-					mWeeklyCount = mWeeklyCount + size;
-					mListview.setSelection(mAdapter.getCount() - mWeeklyCount + mCurWeek);
-				}
-			});
+				inserted++;
+			}
+
+			// The provider is queried again so the adapter, the header and the weekly count all
+			// reflect what was actually stored. That pass posts no second request.
+			reload(false);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Rows stored before the bad item are shown, but no new request is made.
+			if (inserted > 0) {
+				reload(false);
+			}
 			runOnUiThread(new Runnable() {
 
 				@Override
